When the video feed is detached, a failure while releasing one of the separately tracked video holders escapes. The remaining holders are then never released, and the network, bus and adapter listeners stay registered. Detaching should always finish its cleanup, whichever holder fails. Each release failure should be recorded in the log, including the ones for pager children that are silently dropped today, and should not reach the host.

onDetach releases holders in two passes. The first walks the pager's children and wraps each one in its own try block, so a throwing release costs only that child. The second walks itemHolders and calls holder.release() with no protection at all. Everything after that loop depends on it finishing: setting itemHolders to null, DPGlobalReceiver.removeListener, the EventBus unregister and adapter.unregisterDataSetObserver. The first pass already treats release as something that can throw, so the second is wrong to assume it cannot.

Suppose itemHolders yields A, B and C in that order and B throws. Under the present lines A is released, the exception leaves onDetach, C is never released, itemHolders keeps its old value and all three listeners stay registered. With the new lines A is released, B's failure is logged, C is released, the field becomes null and the three removals run. A second case is a holder that is both a pager child and a member of itemHolders. If its release throws every time, the first pass swallows the exception, but the second meets the same holder again and lets it out, so the existing protection is defeated. The leftover registrations matter because DPGlobalReceiver is reached statically and EventBus through getInstance(), so they probably keep the detached fragment reachable and still receiving events. The widget factory creates a new DrawFragment for the widget, so each failed detach could leave another one behind.

I want one rule for both passes, so the release call and its catch go into a small private method, releaseHolder, which both loops use. Wrapping the whole second loop in a single try would get the listeners removed but would still skip C. Moving the listener removal ahead of the releases would also protect the registrations, but it would not help the remaining holders, and it would change the order in which teardown happens. A release might rely on that order, so I keep it: pager children, then itemHolders, then the listeners.

The empty catch in the first pass also hides failures completely. The shared method catches Throwable as that block does, but reports it through Logger.error under the DPDrawFragment tag. A failing pager child therefore now leaves a log entry where it left nothing before, and a holder that fails in both passes is logged twice. I do not skip holders already handled in the first pass: they are released twice today, and whether release tolerates that is a separate question that still has to be checked. The tag lookup moves outside the try, which is safe because the null and instanceof checks still guard the cast.

A test should put several holders in itemHolders, make one throw from release, and call onDetach. It should assert that every other holder is released, that no exception escapes, that itemHolders is null and that all three listeners are gone. Because a HashSet promises no order, the test is sturdier if each holder takes a turn as the failing one. Another case should place the same throwing holder on a pager child and in the set. A detach where nothing throws should make the same release calls as before and log nothing.

@@ -241,27 +241,23 @@
 
     /**
      * Holders still attached as pager children are released first, then the ones in itemHolders.
-     * Listeners are then removed from the global receiver, the bus and the adapter.
+     * Listeners are then removed from the global receiver, the bus and the adapter. A holder that
+     * fails to release stops neither the other releases nor the listener removal.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        // Each child gets its own try block, so an exception from one release does not skip the
-        // remaining children.
         int childCount = pager.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            try {
-                View view = pager.getChildAt(i);
-                if (view != null && view.getTag() instanceof DrawVideoHolder) {
-                    ((DrawVideoHolder) view.getTag()).release();
-                }
-            } catch (Throwable e) {
+            View view = pager.getChildAt(i);
+            if (view != null && view.getTag() instanceof DrawVideoHolder) {
+                releaseHolder((DrawVideoHolder) view.getTag());
             }
         }
         if (itemHolders != null) {
             for (DrawVideoHolder holder : itemHolders) {
                 if (holder != null) {
-                    holder.release();
+                    releaseHolder(holder);
                 }
             }
         }
@@ -274,6 +270,18 @@
         }
     }
 
+    /**
+     * Releases one holder during detach. An exception is logged and not rethrown, so the caller
+     * can go on with the rest of the cleanup.
+     */
+    private void releaseHolder(DrawVideoHolder holder) {
+        try {
+            holder.release();
+        } catch (Throwable throwable) {
+            Logger.error("DPDrawFragment", "error occurred: DrawVideoHolder.release()", throwable);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
